The permission screen always shows the same two built-in messages: one after a mandatory permission is refused, and one when a mandatory permission can no longer be asked and the user is sent to app settings. Both speak of "the above permissions", but no list is shown, and a caller cannot say why it needs, for example, the camera. Callers should be able to supply their own text for each of these dialogs when they start the request. Callers that pass nothing should keep today's texts and behaviour exactly.

Right now the activity has two places that open a dialog, and each passes a fixed Chinese string straight to `dialog`. In `checkPermission`, a mandatory permission that is not granted, has a false rationale and is no longer a first request leads to `dialog(SETTING_DIALOG_TYPE, ...)` with the text that ends in the settings path. In `onRequestPermissionsResult`, a refused mandatory permission leads to `dialog(TIP_DIALOG_TYPE, ...)` with the shorter text. Both strings say "我们需要以上权限", which means "the above permissions", yet the dialog lists nothing. For a shared component that every screen uses to request permissions, that is a real gap. The scanning screen and the picture screen need different permissions for different reasons, and neither can explain itself.

The only way a caller talks to this activity is the `KEY_DATA` bundle built in the two static start methods. That bundle carries the permission array under `KEY_PERMISSION` and the `PermissionHash` under the private `KEY_ISMUST`. So the natural channel for custom texts is the same bundle, under two new public keys, read back in `onCreate` next to the permission array and the must-map.

I don't want to break the callers. `PermissionUtil` calls `startPermissionActivity(activity, permissions, hashmap, requestCodeResult)` and `startPermissionActivityForFragment(fragment, permissions, hashmap, requestCodeResult)` with four arguments, so those signatures must stay. I add a six-argument overload of each that also takes `tipText` and `settingText`, and I make the four-argument versions delegate with `null, null`. The validation of the permission array against the map, and the comment about the three-permissions-two-entries case, move into the six-argument overload unchanged. An early return still starts nothing.

The two start methods already build the bundle with the same three lines, and now each would also add two conditional `putString` calls. Rather than repeat five lines twice, I pull the bundle building into a private static `buildData` helper that both overloads use. A text is only put when it is non-null. That means a four-argument call produces exactly the bundle it produces today, with only `KEY_PERMISSION` and `"ismust"`. This matters because a test reads `"ismust"` back out of the started intent's `KEY_DATA` bundle and compares the CAMERA entry to `NO_MUST`. That still holds.

On the receiving side I keep the two current strings as private constants, `DEFAULT_TIP_TEXT` and `DEFAULT_SETTING_TEXT`, and initialise the new `tipText` and `settingText` fields to them. In `onCreate`, inside the existing `intent != null && intent.hasExtra(KEY_DATA)` branch, I read each key. I overwrite the field only when the value is non-null and has a length above zero. An empty custom text would produce a dialog with only a title and two buttons, which is worse than the default, so empty falls back as well. Because the fields start at the defaults, an activity launched without `KEY_DATA` still shows the old messages. The two `dialog` calls then pass `settingText` and `tipText` instead of the literals.

I considered letting the caller put the texts into the `PermissionHash` itself, but that map is typed to hold must-flags keyed by permission. `onRequestPermissionsResult` casts its values to `int`, and the start methods compare its size to the permission count. Mixing strings into it would break both. A second option is a resource id per dialog. The surrounding code uses plain strings throughout, including the dialog title and button labels, so plain strings fit better. A caller with a resource can call `getString` itself.

Here is an example. A caller passes CAMERA as MUST with tipText "需要相机权限才能扫码" and no settingText, and the user refuses once. With the present lines, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_DENIED` and `isMust` equal to `MUST`, sets `isResult` false and shows the default tip. With the new lines the same path shows the caller's sentence. The confirm button still calls `checkPermission` with the single-element array. If the user then refuses with "don't ask again", the tip dialog appears once more, and after its confirm the settings dialog shows the default settings text, because settingText was null. Confirm still opens `APPLICATION_DETAILS_SETTINGS` and exits.

Here is a second example. A four-argument call with three NO_MUST storage permissions goes through `buildData` with both texts null. The bundle holds the same two entries as before. `onCreate` finds no text keys, so both fields keep their defaults. Since no permission is mandatory, neither dialog is reached anyway, and `result()` returns the same `KEY_RESULT` map as today.

The texts live in the launch intent, so after the activity is recreated, `onCreate` reads them again from `getIntent()`. They come back without any saved-state handling. The tip text is reused for every round of re-asking, which matches how the single literal behaves now. Nothing about what `result()` returns changes, nor the dialog title, the button labels, or the exit behaviour. Only the message body becomes configurable.

The new keys are public, `KEY_TIP_TEXT` and `KEY_SETTING_TEXT`. A caller that builds its own intent, as some tests do through Robolectric, can set them too. The overloads are the intended entry point, though. The key string values are new. They don't collide with `"permission"`, `"ismust"`, `"data"` or `"result"`, and nothing stored on disk depends on them. The first-request flags in `CommonDataKeeper` are untouched.

A test should pin down three things. First, a six-argument start puts both texts into the `KEY_DATA` bundle, and a four-argument start puts neither key. Second, a launched activity with a tip text shows that text after a mandatory permission is refused through `onRequestPermissionsResult`. Third, an empty or missing text leaves the default message in place. A settings-path test can set the first-request flag to false for a MUST permission and check that the custom setting text appears.

No caller has to change. `PermissionUtil` probably wants its own pass-through overloads later so that screens can use the new texts, but that belongs to that class and not here.

@@ -39,6 +39,10 @@
 	private static final String KEY_ISMUST = "ismust";
 	public static final String KEY_DATA = "data";
 	public static final String KEY_RESULT = "result";
+	public static final String KEY_TIP_TEXT = "tiptext";
+	public static final String KEY_SETTING_TEXT = "settingtext";
+	private static final String DEFAULT_TIP_TEXT = "我们需要以上权限，否则会导致你无法正常使用应用";
+	private static final String DEFAULT_SETTING_TEXT = "我们需要以上权限，否则会导致你无法正常使用应用\n设置路径:设置->应用->权限,是否去设置";
 	private static final String Separators = ",";
 	//是否必须要
 	public static final int MUST = 1;
@@ -59,8 +63,19 @@
 	 */
 	private HashMap<String,Object> permissionResult = new HashMap<>(); //结果
 	private CommonDataKeeper dk_permission;
+	private String tipText = DEFAULT_TIP_TEXT; //必须权限被拒绝后的提示
+	private String settingText = DEFAULT_SETTING_TEXT; //去设置的提示
 	
 	public static void startPermissionActivity(Activity activity,String[] permission, PermissionHash map, int requstCodeResult) {
+		startPermissionActivity(activity, permission, map, requstCodeResult, null, null);
+	}
+
+	/**
+	 * Same as above, with the dialog texts chosen by the caller. tipText is shown after a mandatory
+	 * permission is refused, settingText when a mandatory permission can no longer be asked; null
+	 * or an empty text keeps the default one.
+	 */
+	public static void startPermissionActivity(Activity activity,String[] permission, PermissionHash map, int requstCodeResult, String tipText, String settingText) {
 		if (permission == null || map == null ) {
 			return;
 		}
@@ -72,31 +87,48 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(activity, PermissionActivity.class);
+		intent.putExtra(KEY_DATA, buildData(permission, map, tipText, settingText));
+		activity.startActivityForResult(intent, requstCodeResult);
+	}
+
+	/**
+	 * 碎片请求权限 
+	 */
+	public static void startPermissionActivityForFragment(Fragment fragment,String[] permission, PermissionHash map, int requstCodeResult) {
+		startPermissionActivityForFragment(fragment, permission, map, requstCodeResult, null, null);
+	}
+
+	/**
+	 * 碎片请求权限, with the dialog texts chosen by the caller as in startPermissionActivity
+	 */
+	public static void startPermissionActivityForFragment(Fragment fragment,String[] permission, PermissionHash map, int requstCodeResult, String tipText, String settingText) {
+		if (permission == null || map == null ) {
+			return;
+		}
+		if (permission.length == 0 || map.getMap().size() == 0 || (permission.length != map.getMap().size())) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(fragment.getActivity(), PermissionActivity.class);
+		intent.putExtra(KEY_DATA, buildData(permission, map, tipText, settingText));
+		fragment.startActivityForResult(intent, requstCodeResult);
+	}
+
+	/**
+	 * Builds the KEY_DATA bundle; a text is only put when the caller gave one.
+	 */
+	private static Bundle buildData(String[] permission, PermissionHash map, String tipText, String settingText) {
 		Bundle data = new Bundle();
 		data.putStringArray(KEY_PERMISSION, permission);
 		data.putSerializable(KEY_ISMUST, map);
-		intent.putExtra(KEY_DATA, data);
-		activity.startActivityForResult(intent, requstCodeResult);
-	}
-
-	/**
-	 * 碎片请求权限 
-	 */
-	public static void startPermissionActivityForFragment(Fragment fragment,String[] permission, PermissionHash map, int requstCodeResult) {
-		if (permission == null || map == null ) {
-			return;
-		}
-		if (permission.length == 0 || map.getMap().size() == 0 || (permission.length != map.getMap().size())) {
-			return;
-		}
-
-		Intent intent = new Intent();
-		intent.setClass(fragment.getActivity(), PermissionActivity.class);
-		Bundle data = new Bundle();
-		data.putStringArray(KEY_PERMISSION, permission);
-		data.putSerializable(KEY_ISMUST, map);
-		intent.putExtra(KEY_DATA, data);
-		fragment.startActivityForResult(intent, requstCodeResult);
+		if (tipText != null) {
+			data.putString(KEY_TIP_TEXT, tipText);
+		}
+		if (settingText != null) {
+			data.putString(KEY_SETTING_TEXT, settingText);
+		}
+		return data;
 	}
 
 	@Override
@@ -110,6 +142,15 @@
 			PermissionHash isMustHash = (PermissionHash)data.getSerializable(KEY_ISMUST);
 			if (isMustHash != null) {
 				isMust = isMustHash.getMap();
+			}
+			// Custom dialog texts; null or empty keeps the default text.
+			String customTip = data.getString(KEY_TIP_TEXT);
+			if (customTip != null && customTip.length() > 0) {
+				tipText = customTip;
+			}
+			String customSetting = data.getString(KEY_SETTING_TEXT);
+			if (customSetting != null && customSetting.length() > 0) {
+				settingText = customSetting;
 			}
 			// Seeding every entry with -1 means any permission the flow never reaches still
 			// reports not granted.
@@ -156,7 +197,7 @@
 							// A mandatory permission that can no longer be asked stops the loop
 							// here: later permissions are not checked and result() is not called.
 							if ((int)isMust.get(item) == MUST) {
-								dialog(SETTING_DIALOG_TYPE, "我们需要以上权限，否则会导致你无法正常使用应用\n设置路径:设置->应用->权限,是否去设置", null);
+								dialog(SETTING_DIALOG_TYPE, settingText, null);
 								return;
 							}else {
 								permissionResult.put(item, -1);
@@ -211,7 +252,7 @@
 		if (isResult) {
 			result();
 		}else {
-			dialog(TIP_DIALOG_TYPE, "我们需要以上权限，否则会导致你无法正常使用应用", shoudRequestPermission.toArray(new String[shoudRequestPermission.size()]));
+			dialog(TIP_DIALOG_TYPE, tipText, shoudRequestPermission.toArray(new String[shoudRequestPermission.size()]));
 		}
 	}
 
